Card details go to encryption without any checks on the client. A four-digit expiry year such as "2027" is taken as two digits and offset by 2000, giving 4027. Card numbers with typos, expired dates and malformed CVVs are still encrypted and sent. Text that doesn't parse fails with a bare NumberFormatException that says nothing about which field is wrong.

Before encrypting, the card should be checked and normalised: the number, the expiry (two- or four-digit year, valid month, not yet expired) and the security code. A bad field should end the Single with an error that names that field, so the form can flag it.

Today getEncryptedCreditCard maps the PaymentInfo through encryptCard, which builds an Adyen Card in toAdyenCard and hands it to CardEncryptorImpl. toAdyenCard copies the raw card number from the form, parses the expiry through the inner CardExpiry class, and passes getCvv().toString() as the security code. Nothing is checked. Whatever the rider typed is encrypted and sent on, and any rejection comes later, probably from the server, with no link back to the field that caused it.

CardExpiry has a concrete bug. It always adds 2000 to the parsed year. With month "07" and year "27" it gives 7 and 2027, which is right. With year "2027" it gives 4027, and that value is encrypted as if it were correct. It also accepts month "13" or "0" and any year already in the past. Non-numeric text throws a raw NumberFormatException. Because the parsing runs inside map, that exception becomes the Single's error, but it says nothing about which field is wrong.

What I want is a validation step that runs before encryption and fails with an exception that names the offending field. I'll make it a public nested exception, InvalidCardDetailsException, extending IllegalArgumentException, with a small Field enum: CARD_NUMBER, EXPIRY and SECURITY_CODE. Extending IllegalArgumentException keeps it unchecked, so it can be thrown from the map lambdas and from CardExpiry's constructor without changing any signature. It also stays in the same broad family as the NumberFormatException that used to escape, since NumberFormatException is itself an IllegalArgumentException. Code that treats any error from getEncryptedCreditCard as a failure keeps working. Code that wants to mark a field can check for the new type and read getInvalidField().

I considered validating in getEncryptedCreditCard itself, as an extra stage before encryptCard. But the parsing already lives in CardExpiry and toAdyenCard, and splitting the checks from the parsing would mean reading each field twice. So validation sits where each field is turned into what the Card.Builder takes. CardExpiry validates as it parses. The number and the CVV go through two normalising helpers that return the cleaned string or throw. CardExpiry is built before the Builder, whose arguments are then evaluated in order, so expiry is checked first, then the number, then the security code. Only the first failure is reported. That fits a Single, which carries a single error anyway.

For the expiry, both fields are trimmed and must be ASCII digits. The month may have at most two digits and must lie between 1 and 12. The year must have exactly two or four digits: two digits are offset by 2000 as before, four are taken as they are. Capping the lengths also means Integer.parseInt never sees a string long enough to overflow. The check against the current date compares year and month from Calendar, adding 1 to Calendar.MONTH because that field counts from zero. A card expiring in the current month is still accepted, since cards are normally valid through the end of their expiry month. Only a strictly earlier month or year is rejected. This depends on the device clock, and a badly wrong clock could reject a valid card. I accept that, because the server would probably reject a truly expired card anyway, only later and with less context.

For the card number, I strip whitespace and hyphens, since forms often keep grouping separators. The rest must be 12 to 19 ASCII digits and must pass the Luhn checksum. The cleaned digits are what go into setNumber, so a number typed as "4111 1111 1111 1111" now reaches Adyen as "4111111111111111". Today the spaces would be passed through unchanged. The Luhn check is a short loop from the rightmost digit, doubling every second digit and subtracting 9 when the product is above 9. "4111111111111111" sums to a multiple of 10 and passes. Changing the last digit to 2 makes the sum end in 1, so the number fails with the CARD_NUMBER field.

For the security code, I trim getCvv().toString() and require three or four ASCII digits. Some cards are issued without a CVV. This form probably always asks for one, so requiring it matches what the form collects, but it is worth checking with whoever owns the form.

I wrote my own ASCII digit check instead of using TextUtils.isDigitsOnly for two reasons. isDigitsOnly returns true for an empty string. It also accepts any Unicode digit, while the Luhn loop subtracts '0' and would misread those characters. One helper, used by all three fields, keeps the rules the same. A small trimToEmpty helper treats a null month, year or CVV text as empty, so it fails validation instead of throwing a NullPointerException inside trim.

The limits (12 and 19 for the number, 3 and 4 for the CVV) become named constants next to the logger, and the error message for the number is built from them. No message ever includes a card value. The doOnEvent stage in getEncryptedCreditCard logs the throwable through RxUtils.logResult, so whatever the exception says ends up in the log. The messages therefore only describe the rule that failed.

The behaviour changes a caller would notice are these. A four-digit year is now read correctly instead of becoming a year in the 4000s. Separators are removed from the number before encryption. Invalid or expired details now end the Single with InvalidCardDetailsException instead of being encrypted. Valid input still yields the same EncryptedCreditCard through the same two stages. The first map stage now wraps validation as well as encryption, so a validation failure is logged under "getEncryptedCreditCard::getEncryptedCard" like any other failure there. I'll update the comment on getEncryptedCreditCard, the javadoc on encryptCard, the CardExpiry javadoc and the class header so they describe the validation step.

Nothing else in the class is touched. The PayPal and SEPA payment strings, 3DS handling, getPaymentIdType and the singleton getInstance() work as before, so the factory that returns getInstance() is unaffected.

Tests should cover: year "2027" and year "27" both giving 2027; month "00", "13" and "123" being rejected as EXPIRY; a year of one or three digits rejected; a past month in the current year rejected while the current month passes; "4111 1111 1111 1111" and "4111-1111-1111-1111" both normalising to "4111111111111111"; a Luhn failure, an 11-digit number and a 20-digit number rejected as CARD_NUMBER; and CVVs "12", "12345" and "1a3" rejected as SECURITY_CODE while "123" and "1234" pass. Each test should assert the field as well as the exception type. For a valid card, the output of getEncryptedCreditCard should be the same EncryptedCreditCard shape as before.

@@ -2,8 +2,9 @@
  * Adyen implementation of PaymentProvider, used through a lazily created singleton. It decides
  * which payment types may be added and how each maps to a PaymentIdType. It builds payment
  * strings: a redirect built from the server's payment action for PayPal, and JSON of the options
- * for SEPA. It handles 3DS by redirecting, and encrypts card fields with the client key from
- * PaymentInfo. Most operations take a Single<PaymentInfo> and flatMap or map over it, so the work
+ * for SEPA. It handles 3DS by redirecting, and validates and normalises card fields before
+ * encrypting them with the client key from PaymentInfo; invalid fields fail with
+ * InvalidCardDetailsException. Most operations take a Single<PaymentInfo> and flatMap or map over it, so the work
  * runs only when the returned Single is subscribed.
  */
 package via.rider.model.payments;
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import io.reactivex.Single;
+
+import java.util.Calendar;
 
 import via.rider.activities.BaseActivity;
 import via.rider.components.payment.creditcard.CreditCardForm;
@@ -40,6 +43,10 @@
 public class AdyenPaymentHandler implements PaymentProvider {
 
     private final static ViaLogger logger = ViaLogger.getLogger(AdyenPaymentHandler.class);
+    private final static int MIN_CARD_NUMBER_LENGTH = 12;
+    private final static int MAX_CARD_NUMBER_LENGTH = 19;
+    private final static int MIN_SECURITY_CODE_LENGTH = 3;
+    private final static int MAX_SECURITY_CODE_LENGTH = 4;
     /**
      * Created on the first getInstance() call and reused afterwards.
      */
@@ -225,8 +232,9 @@
     }
 
     /**
-     * Encrypts the card's number, expiry and security code with the client encryption key supplied
-     * by PaymentInfo.
+     * Validates and normalises the card's number, expiry and security code, then encrypts them with
+     * the client encryption key supplied by PaymentInfo. An invalid field throws
+     * InvalidCardDetailsException before anything is encrypted.
      */
     private EncryptedCard encryptCard(String clientEncryptionKey, CreditCardForm creditCardForm) {
         CardEncryptorImpl cardEncryptorImpl= new CardEncryptorImpl();
@@ -234,37 +242,126 @@
     }
 
     /**
-     * Expiry parsed from the form: the year is taken as two digits and offset by 2000. For
-     * example, month "07" and year "27" become 7 and 2027. Non-numeric text throws
-     * NumberFormatException.
+     * Expiry parsed and checked from the form. A two-digit year is offset by 2000 and a four-digit
+     * year is taken as it is, so month "07" with year "27" or "2027" becomes 7 and 2027. The month
+     * must lie between 1 and 12, and a card whose expiry month is already past is rejected. Any of
+     * these failures throws InvalidCardDetailsException for the EXPIRY field.
      */
     private class CardExpiry {
         int month;
         int year;
 
         CardExpiry(ExpiryInfo expiry) {
-            month = Integer.parseInt(expiry.getMonth());
-            year = Integer.parseInt(expiry.getYear()) + 2000;
-        }
-    }
-
-    /**
-     * Builds the Adyen Card from the form's card number, parsed expiry and CVV text.
+            String monthText = trimToEmpty(expiry.getMonth());
+            String yearText = trimToEmpty(expiry.getYear());
+            if (!isAsciiDigits(monthText) || monthText.length() > 2) {
+                throw invalidExpiry("expiry month must be one or two digits");
+            }
+            month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                throw invalidExpiry("expiry month must be between 1 and 12");
+            }
+            if (!isAsciiDigits(yearText) || (yearText.length() != 2 && yearText.length() != 4)) {
+                throw invalidExpiry("expiry year must be two or four digits");
+            }
+            year = yearText.length() == 2 ? Integer.parseInt(yearText) + 2000 : Integer.parseInt(yearText);
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                throw invalidExpiry("card has expired");
+            }
+        }
+
+        private InvalidCardDetailsException invalidExpiry(String message) {
+            return new InvalidCardDetailsException(InvalidCardDetailsException.Field.EXPIRY, message);
+        }
+    }
+
+    /**
+     * Builds the Adyen Card from the form's normalised card number, parsed expiry and CVV text.
+     * The expiry is checked first, then the number, then the security code; the first invalid
+     * field throws InvalidCardDetailsException.
      */
     private Card toAdyenCard(CreditCardForm creditCardForm) {
         logger.debug("convertViaCreditCardToAdyenCard, expiry date is " + creditCardForm.getExpiration());
         CardExpiry cardExpiry = new CardExpiry(creditCardForm.getExpiration());
-        return new Card.Builder().setNumber(creditCardForm.getCardNumber().getNumber())
+        return new Card.Builder().setNumber(normalizeCardNumber(creditCardForm.getCardNumber().getNumber()))
                 .setExpiryDate(cardExpiry.month, cardExpiry.year)
-                .setSecurityCode(creditCardForm.getCvv().toString())
+                .setSecurityCode(normalizeSecurityCode(creditCardForm.getCvv().toString()))
                 .build();
     }
 
+    /**
+     * Strips whitespace and hyphens, then requires 12 to 19 digits that pass the Luhn checksum.
+     * For example, "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+        if (!isAsciiDigits(digits) || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            throw new InvalidCardDetailsException(InvalidCardDetailsException.Field.CARD_NUMBER,
+                    String.format("card number must have between %1$d and %2$d digits", MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH));
+        }
+        if (!passesLuhnCheck(digits)) {
+            throw new InvalidCardDetailsException(InvalidCardDetailsException.Field.CARD_NUMBER, "card number fails the checksum");
+        }
+        return digits;
+    }
+
+    /**
+     * Trims the security code and requires three or four digits.
+     */
+    private String normalizeSecurityCode(String securityCode) {
+        String digits = trimToEmpty(securityCode);
+        if (!isAsciiDigits(digits) || digits.length() < MIN_SECURITY_CODE_LENGTH || digits.length() > MAX_SECURITY_CODE_LENGTH) {
+            throw new InvalidCardDetailsException(InvalidCardDetailsException.Field.SECURITY_CODE, "security code must have three or four digits");
+        }
+        return digits;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True only for a non-empty string made of the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public Single<EncryptedCreditCard> getEncryptedCreditCard(BaseActivity activity, CreditCardForm creditCardForm, Single<PaymentInfo> paymentInfoSource) {// return adyen encrypted credit card
-        // Encrypts the card with the key from PaymentInfo, then converts the result. Each stage is
-        // logged through doOnEvent, so both success and error are recorded. A failure at any stage
-        // ends the Single with that error.
+        // Validates the card and encrypts it with the key from PaymentInfo, then converts the
+        // result. Each stage is logged through doOnEvent, so both success and error are recorded.
+        // A failure at any stage ends the Single with that error; invalid card details arrive as
+        // InvalidCardDetailsException naming the offending field.
         return paymentInfoSource
                 .map((paymentInfo) -> encryptCard(paymentInfo.getClientEncryptionKey(), creditCardForm))
                 .doOnEvent((encryptedCard, throwable) -> RxUtils.logResult(logger, "getEncryptedCreditCard::getEncryptedCard", "encryptedCard", encryptedCard, throwable))
@@ -280,4 +377,28 @@
         return new EncryptedCreditCard(encryptedCard.getEncryptedNumber(), encryptedCard.getEncryptedSecurityCode(), encryptedCard.getEncryptedExpiryMonth(),encryptedCard.getEncryptedExpiryYear());
     }
 
+    /**
+     * Error of getEncryptedCreditCard when a card field entered in the form is invalid.
+     * getInvalidField() tells which field to flag. Messages never contain card data.
+     */
+    public static class InvalidCardDetailsException extends IllegalArgumentException {
+
+        public enum Field {
+            CARD_NUMBER,
+            EXPIRY,
+            SECURITY_CODE
+        }
+
+        private final Field invalidField;
+
+        InvalidCardDetailsException(Field invalidField, String message) {
+            super(message);
+            this.invalidField = invalidField;
+        }
+
+        public Field getInvalidField() {
+            return invalidField;
+        }
+    }
+
 }
